Several failure paths in the legacy upgrade reader either vanish or surface as errors that do not say what went wrong.

- Clearing the token store reports success even when the write to disk fails.
- A failure while scanning the .bibles folder is dropped without a trace.
- A malformed current-user entry, a missing encrypted token, a bad token payload, or a streak counter stored under the wrong type all end in bare exceptions that name no key or file.

Each of these should instead report which entry or store is at fault, so upgrade problems can be diagnosed from the error alone. Stored secrets must never appear in the messages.

The upgrade host reads several legacy stores and hands the results back across the channel through the HostApi helpers. One of its reader methods, getLocationVersionIds, already catches and logs per-entry parse failures. The paths that go wrong, however, tend to either say nothing at all or throw whatever the Android or Java API happened to throw. That leaves someone looking at a failed migration with an exception that names neither the preference key nor the file involved.

The most consequential case is clearTokenStore. It calls commit() on a SharedPreferences editor and ignores the boolean that commit() returns. That boolean is false when the write to disk did not succeed. Today clearLegacyTokens therefore replies as though the legacy tokens were gone even when the file on disk probably still holds them. I want the false result turned into an IllegalStateException whose message says that writing tokenStore failed. The runnable then fails instead of returning normally, and the reply presumably carries the error back to the Dart side the way executeRunnable already does for other exceptions. That is a behaviour change a caller will notice, so the method's doc comment and the inline commit() comment both need to say it.

Next is the folder scan in getLocationVersionIds. The .bibles listing is wrapped in a try whose catch block is completely empty. A missing folder is already handled without an exception, because listFiles returns null and the null check skips the loop. So anything that lands in that catch is something genuinely unexpected, such as a SecurityException. Swallowing it silently is the one place in this method that breaks the pattern the other two loops follow, where every failure goes through SentryLogcatAdapter.e under the "UpgradeHost" tag. I will log it there too, with a message saying the .bibles scan failed. The ids already collected from offline_v3 and red.settings are still returned, so the result for callers does not change.

getAuthTokens has two opaque failure modes. The first is a current-user value shorter than five characters. The doc comment openly admits that substring then throws, which gives a StringIndexOutOfBoundsException that says nothing about tokenStore. For example, a stored value of "ab" today fails with an index-out-of-range error from substring. With the change it fails with an IllegalStateException reading "Current user entry in tokenStore has 2 characters, expected at least 5". A value of exactly five characters still yields an empty user string and proceeds as before, since the check is a strict less-than.

The second mode is a missing encrypted token for that user. Today getString returns null and the null goes straight into decryptPrefs and on into PayloadDecryptor. Whatever happens there is probably a failure deep inside decryption, or a JSON error on an empty result, and neither points at the real cause. I will read the encrypted value into a local first and throw an IllegalStateException saying no encrypted token was found in tokenStore for the current user. The messages deliberately report only the length and which entry is missing, never the stored user value or token. The IV lookup stays exactly as it is, because decryptPrefs already handles a null IV by passing an empty array.

The alternative for getAuthTokens would be to return an empty map in both of these cases, as the method does when there is no current user. I am rejecting that. An empty map means "nobody was signed in", and a corrupted entry is not the same thing. Silently treating it as signed out would drop a user's session during the upgrade without any signal. Keeping these cases as errors, but naming them, preserves the distinction.

In decryptPrefs the JSONException is already wrapped in an IllegalStateException, but the wrapper has no message of its own. I will give it one saying the decrypted legacy token payload is not a valid JSON object. The cause stays attached, so the parser's position information is not lost. The decrypted text is not put into the message, because that text is the token set itself. The existing comment about malformed payloads surfacing as unchecked exceptions remains true, and I will extend it to explain why the payload is left out.

getStreakData reads thirteen counters with prefs.getInt. SharedPreferences.getInt throws ClassCastException when a key was stored under a different type. That exception's own message probably names only the classes involved, not the key. Those reads also sit before the try block, so the exception escapes the method with no context at all. Take "currentStreak" stored as a string in the "checkin" file. Today the APP_OPEN fetch fails with a bare cast error. With the change it fails with "Streak counter \"currentStreak\" in checkin is not stored as an int".

To build that message I need the preferences file name, which is currently an inline ternary. I will hoist it into a local, prefsName, keep the same two names and the same selection on APP_OPEN, and route every counter read through one small private static helper. The helper does the same getInt with default 0 and the same widening to long, and rethrows a ClassCastException as an IllegalStateException naming the key and file. A missing key still gives 0, so every value a well-formed store produces today is unchanged.

Wrapping each of the thirteen calls in its own try would have been noisier and easy to get wrong when a counter is added later. Catching ClassCastException around the whole builder chain would lose which key failed. The helper keeps one place that knows the rule. It is private and static, so nothing outside depends on it, and the public getStreakData signature stays put.

The database part of getStreakData already logs and continues, but its message, "failed to process past days", does not say which migration type or store was involved. I will add type.name() and the streaks.v8.db file name to it. The surrounding comment stating that the counters are still returned stays accurate, since the catch still falls through to return data.

Nothing here touches stored formats, preference names, keys or the channel protocol. The only externally visible differences are in the failure cases: an error instead of silent success when clearing fails, IllegalStateException instead of index or cast exceptions, and richer log lines. AndroidPlugin only constructs the handler with no arguments, and that is unaffected. Tests, probably Robolectric-based, should pin down several behaviours. A five-character current user must still decrypt normally, while a four-character one must throw the length message. A present user with no token entry must throw the missing-token message. A string-typed "currentStreak" must produce the key-and-file message for both the APP_OPEN and the DAILY_REFRESH file names. A well-formed store must return identical counters before and after the change.

@@ -85,12 +85,17 @@
 
     /**
      * Removes every key in the token store, including the current-user entry, so afterwards
-     * getAuthTokens returns an empty map and getCurrentUserToken returns null.
+     * getAuthTokens returns an empty map and getCurrentUserToken returns null. If the store
+     * cannot be written, an IllegalStateException is thrown instead of returning normally.
      */
     public final void clearTokenStore() {
         // commit() writes synchronously and returns only once the file is
-        // updated.
-        getContext().getSharedPreferences("tokenStore", Context.MODE_PRIVATE).edit().clear().commit();
+        // updated; it returns false when the write fails, which is reported so
+        // the caller does not take the legacy tokens as gone.
+        boolean cleared = getContext().getSharedPreferences("tokenStore", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            throw new IllegalStateException("Failed to clear legacy tokens: writing tokenStore did not succeed");
+        }
     }
 
     /**
@@ -146,7 +151,9 @@
                 }
             }
         } catch(Exception e) {
-
+            // A failure listing the folder, such as a SecurityException, is logged rather than
+            // dropped; the ids already gathered from preferences are still returned.
+            SentryLogcatAdapter.e("UpgradeHost", "Failed to scan the .bibles folder for version ids", e);
         }
 
         return new ArrayList(versionIds);
@@ -156,16 +163,22 @@
     /**
      * Drops the first five characters of the current-user value and uses the rest to name the
      * encrypted token and its IV, e.g. "abcde7" gives user "7" and keys starting "token_7_". With
-     * no current user the result is an empty map, and a value shorter than five characters makes
-     * substring throw.
+     * no current user the result is an empty map. A value shorter than five characters, or a
+     * missing encrypted token for the named user, is reported as an IllegalStateException that
+     * says which entry is wrong without repeating the stored value.
      */
     public final Map getAuthTokens() {
         SharedPreferences tokenStore = getContext().getSharedPreferences("tokenStore", Context.MODE_PRIVATE);
         String user = tokenStore.getString("current_user_com.sirma.mobile.bible.android", null);
         if(user == null)
             return Collections.emptyMap();
+        if(user.length() < 5)
+            throw new IllegalStateException("Current user entry in tokenStore has " + user.length() + " characters, expected at least 5");
         user = user.substring(5);
-        return decryptPrefs(tokenStore.getString("token_" + user + "_LandaTro", null), tokenStore.getString("token_" + user + "_LandaTro_iv", null));
+        String encrypted = tokenStore.getString("token_" + user + "_LandaTro", null);
+        if(encrypted == null)
+            throw new IllegalStateException("No encrypted token found in tokenStore for the current user");
+        return decryptPrefs(encrypted, tokenStore.getString("token_" + user + "_LandaTro_iv", null));
     }
 
     /**
@@ -215,35 +228,38 @@
         }
         return allTokens;
         } catch (JSONException e) {
-            // A malformed payload surfaces as an unchecked exception to the caller.
-            throw new IllegalStateException(e);
+            // A malformed payload surfaces as an unchecked exception to the caller. The message
+            // says what failed but leaves out the decrypted text, which holds the tokens.
+            throw new IllegalStateException("Decrypted legacy token payload is not a valid JSON object", e);
         }
     }
 
     /**
      * APP_OPEN reads the "checkin" file and every other type reads "checkin-DAILY_REFRESH". A
-     * missing counter defaults to 0, and each stored int is widened to long.
+     * missing counter defaults to 0, and each stored int is widened to long. A counter stored under
+     * another type raises an IllegalStateException naming the key and the preferences file.
      */
     public final Android.StreakData getStreakData(Android.StreakMigrationType type) {
-        SharedPreferences prefs = getContext().getSharedPreferences(type == Android.StreakMigrationType.APP_OPEN ? "checkin" : "checkin-DAILY_REFRESH", Context.MODE_PRIVATE);
+        String prefsName = type == Android.StreakMigrationType.APP_OPEN ? "checkin" : "checkin-DAILY_REFRESH";
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // This list is handed to the builder before the database is read and is filled only
         // afterwards, below.
         List<Android.StreakYear> pastDays = new ArrayList();
         Android.StreakData data = new Android.StreakData.Builder()
-                .setStreak((long)prefs.getInt("currentStreak", 0))
-                .setLastLocalCheckedDay((long)prefs.getInt("lastCheckedDay", 0))
-                .setLastLocalCheckedYear((long)prefs.getInt("lastCheckedYear", 0))
-                .setLastServerCheckedInDay((long)prefs.getInt("lastServerCheckedInDay", 0))
-                .setLastServerCheckedInYear((long)prefs.getInt("lastServerCheckedInYear", 0))
-                .setLastSyncedDay((long)prefs.getInt("lastSyncedDay", 0))
-                .setLastSyncedYear((long)prefs.getInt("lastSyncedYear", 0))
-                .setLongestStreak((long)prefs.getInt("longestStreak", 0))
-                .setPerfectWeeks((long)prefs.getInt("perfectWeeks", 0))
-                .setTotalDaysInApp((long)prefs.getInt("totalDaysInApp", 0))
-                .setWeekOfCheckins((long)prefs.getInt("weekOfCheckins", 0))
-                .setFirstDayOfWeek((long)prefs.getInt("firstDayOfWeek",  0))
-                .setAppVersion((long)prefs.getInt("appVersion", 0))
+                .setStreak(readStreakCounter(prefs, prefsName, "currentStreak"))
+                .setLastLocalCheckedDay(readStreakCounter(prefs, prefsName, "lastCheckedDay"))
+                .setLastLocalCheckedYear(readStreakCounter(prefs, prefsName, "lastCheckedYear"))
+                .setLastServerCheckedInDay(readStreakCounter(prefs, prefsName, "lastServerCheckedInDay"))
+                .setLastServerCheckedInYear(readStreakCounter(prefs, prefsName, "lastServerCheckedInYear"))
+                .setLastSyncedDay(readStreakCounter(prefs, prefsName, "lastSyncedDay"))
+                .setLastSyncedYear(readStreakCounter(prefs, prefsName, "lastSyncedYear"))
+                .setLongestStreak(readStreakCounter(prefs, prefsName, "longestStreak"))
+                .setPerfectWeeks(readStreakCounter(prefs, prefsName, "perfectWeeks"))
+                .setTotalDaysInApp(readStreakCounter(prefs, prefsName, "totalDaysInApp"))
+                .setWeekOfCheckins(readStreakCounter(prefs, prefsName, "weekOfCheckins"))
+                .setFirstDayOfWeek(readStreakCounter(prefs, prefsName, "firstDayOfWeek"))
+                .setAppVersion(readStreakCounter(prefs, prefsName, "appVersion"))
                 .setPastDays(pastDays)
                 .setType(type)
                 .build();
@@ -281,8 +297,18 @@
         }catch(Exception e) {
             // A failure opening or querying the database is logged, and the counters read above
             // are still returned.
-            SentryLogcatAdapter.e("Upgrade", "failed to process past days", e);
+            SentryLogcatAdapter.e("Upgrade", "failed to process past days for " + type.name() + " from streaks.v8.db", e);
         }
         return data;
     }
+
+    private static long readStreakCounter(SharedPreferences prefs, String prefsName, String key) {
+        try {
+            return (long)prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the value was stored under another type, and its own message
+            // does not say which key, so the key and the preferences file are added here.
+            throw new IllegalStateException("Streak counter \"" + key + "\" in " + prefsName + " is not stored as an int", e);
+        }
+    }
 }
